The basket-verification list adapter fails silently or far from the cause when its data or layout is not what it expects. A basket without a position list, a null position, a row layout missing one of the text views, or a recycled row without the expected holder produces either a crash with no context or a row that quietly keeps the previous item's texts and identifiers. I want each of these cases reported in logcat with the position and what was wrong. That would make wrong rows and crashes on the verification screen traceable. Normal behaviour and return values must not change.

The adapter hands the basket's POZYCJE straight to the ArrayAdapter constructor and keeps the layout id for its own inflation. After that it trusts everything it receives. Nothing in the class writes to the log, so when the verification screen shows something odd, the only evidence is whatever exception eventually surfaces, if there is one at all.

The first weak spot is the constructor. If the server response yields a basket whose POZYCJE is null, the super call accepts it without complaint. The failure comes later, when the ListView asks for getCount or getItem, in a stack trace that points into framework code rather than at the basket that arrived empty. I want a warning at construction time, because that is the moment the cause is known. For a healthy basket, a debug line with the number of positions is also cheap and useful. I use getCount() for that rather than touching POZYCJE directly, because I only know that POZYCJE is acceptable to an ArrayAdapter constructor. It may be a list or an array, and getCount works for both. I only call it in the branch where POZYCJE is known to be non-null.

The second spot is getItemId. It returns -1 for a null item, which is a reasonable sentinel. But code that later looks up a basket position by id receives -1 with no trace of why. One warning that names the index and the adapter size is enough. For a five-element list with null at index 3, the method still returns -1, and the log now says "getItemId: brak pozycji (null) pod indeksem 3 z 5; zwracam -1".

The third spot is inflation. getView looks up four TextViews by id and stores them in the holder without checking any of them. If the layout passed as resource lacks, say, tv_ilosc, the holder field stays null. Whatever Uzytki.SetText does with a null view, whether it throws or silently skips (probably one or the other), happens far from the place where the layout was chosen. I add a small private helper that logs an error for each missing widget and includes the layout id in hex. It runs four times per inflated row, right after the lookups, so the recycled path adds no cost. I deliberately do not try to resolve the resource entry name. That lookup can itself throw, and diagnostics should not be able to fail.

The fourth spot is the recycled branch. The code casts rowView.getTag() to KoszykPozVHolder, and the existing comment states the assumption plainly. If a foreign view ever comes back as convertView, the cast throws a ClassCastException that does not say which position was being drawn. If the plain tag was never set, the cast of null succeeds, and the failure moves to the first access to a holder field. I read the tag into a local first and log an error naming the position and the tag's class, or "null". Then I perform the same cast as before. The exception, or the later failure, stays exactly as it is today. I only add the context before it. I considered re-inflating the row in that case instead, but that would quietly change behaviour and hide the bug that produced the foreign view.

The fifth spot is the most important one. When getItem returns null, the whole filling block is skipped. For a freshly inflated row that leaves empty texts and no ID tags. For a recycled row it leaves the previous item's ordinal, name, barcode, quantity and, worse, the ID_TOWARU, ID_TOW_KOSZ_POZ and ID_TOW_KOSZ keyed tags. Code that reads those tags from the row view would act on the wrong basket position. Fixing that by clearing the row would be a behavioural change beyond this task. What I add is an else branch with a warning that names the index and, when convertView was non-null, states that the recycled row keeps its earlier data. For index 3 with a recycled view, the row still looks exactly as before, and the log reads "getView: brak pozycji (null) pod indeksem 3; wiersz z recyklingu zachowuje poprzednie dane". With no convertView the suffix is omitted.

For the log tag I add a private static constant. The class name is too long for the historical 23-character limit on log tags, so I use a shortened form, KoszykTowWeryfAdapter, which has 21 characters. The constant is private, so nothing outside can come to depend on it.

I keep log levels proportionate. Construction gets d for the normal case and w for the null list. A null item is w, because the adapter copes but the data is suspect. A missing widget or an unexpected tag is e, because the next step is likely a crash or a broken row. Nothing logs per row in the healthy path. getView runs on every scroll, and a debug line there would drown everything else.

Messages stay in the same Polish as the comments, without diacritics so they read cleanly in any log viewer. Each includes the numbers that identify the case: the position, the size where it is cheap to obtain, and the layout id. I avoid logging names, barcodes or quantities of goods. They add little to locating the fault and would spread business data into device logs.

The new import is android.util.Log, which is part of the platform the file already builds on. The helpers are private, so the public surface is unchanged. The constructor signature, getItemId and getView keep their results, and the holder class is untouched. The comment about the cast assumption stays true, and the new comment next to it explains why the check precedes the unchanged cast.

Edge cases are few. If koszykDoWeryfikacji itself is null, the super call fails before any of my code runs, exactly as today. Logging cannot be placed before a super constructor call, so that case stays as it is. getItemId calls getCount only after getItem has returned normally, so the list is known to exist at that point.

A test can verify each diagnostic with a fake list. Build the adapter over a basket whose POZYCJE is null and expect the warning during construction. Put null at index 1 of a two-element list and check that getItemId(1) still returns -1 and that a warning was written. Call getView(1, previouslyReturnedRow, parent) and check that the row keeps the ID tags of the item it showed before, so the behaviour is pinned alongside the new warning. Pass a plain View with a String tag as convertView and check that the ClassCastException still occurs after an error entry containing java.lang.String. Inflate a layout without tv_ilosc and expect one error naming it.

@@ -8,6 +8,7 @@
 package pl.quarotra.imm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * Adapter do Array list dla Pozycji produktów w koszyku towarowym
  */
 public class KoszykTowarowyWeryfikacjaArrayAdapter extends ArrayAdapter<WSIMMSerwerClient.KoszykDoWeryfikacjiPoz> {
+    /**
+     * Tag for log messages of this adapter (kept within the 23-character log tag limit).
+     */
+    private static final String TAG = "KoszykTowWeryfAdapter";
     private final int layout;
     /**
      * The basket whose POZYCJE list backs this adapter.
@@ -35,6 +40,13 @@
         // inflates rows itself.
         super(context, resource, koszykDoWeryfikacji.POZYCJE);
         layout = resource;
+        if (koszykDoWeryfikacji.POZYCJE == null) {
+            // ArrayAdapter keeps the null list and fails only later, in getCount or getItem,
+            // far from the place where the basket was received.
+            Log.w(TAG, "Koszyk do weryfikacji bez listy POZYCJE (null); adapter nie ma danych do wyswietlenia");
+        } else {
+            Log.d(TAG, "Adapter utworzony dla " + getCount() + " pozycji koszyka, layout " + opisLayoutu());
+        }
         this.koszykDoWeryfikacji = koszykDoWeryfikacji;
     }
 
@@ -46,6 +58,7 @@
         if (item != null) {
             return item.ID_TOW_KOSZ_POZ;
         }
+        Log.w(TAG, "getItemId: brak pozycji (null) pod indeksem " + position + " z " + getCount() + "; zwracam -1");
         return -1L;
     }
 
@@ -66,6 +79,12 @@
             viewHolder.TOWAR_NAZWA = (TextView) rowView.findViewById(R.id.tv_towar_nazwa);
             viewHolder.KOD_KRESKOWY = (TextView) rowView.findViewById(R.id.tv_kod_kreskowy);
             viewHolder.ILOSC = (TextView) rowView.findViewById(R.id.tv_ilosc);
+            // A layout without one of these ids leaves the holder field null; report it here,
+            // where the layout resource is known, instead of failing later in the text helper.
+            logujBrakKontrolki(viewHolder.LP, "tv_lp");
+            logujBrakKontrolki(viewHolder.TOWAR_NAZWA, "tv_towar_nazwa");
+            logujBrakKontrolki(viewHolder.KOD_KRESKOWY, "tv_kod_kreskowy");
+            logujBrakKontrolki(viewHolder.ILOSC, "tv_ilosc");
 
             // The holder goes in the plain tag slot. This is separate from the keyed ID tags set
             // below, so neither overwrites the other.
@@ -75,7 +94,13 @@
             rowView = convertView;
             // Assumes every convertView was created by this method and so carries a
             // KoszykPozVHolder.
-            viewHolder = (KoszykPozVHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof KoszykPozVHolder)) {
+                // The cast below still fails for a foreign tag, and a missing tag still leaves the
+                // holder null; this only records the position and what the tag held beforehand.
+                Log.e(TAG, "getView: convertView dla pozycji " + position + " nie zawiera KoszykPozVHolder, tag: " + opisTagu(tag));
+            }
+            viewHolder = (KoszykPozVHolder) tag;
         }
 
         // ustawienie tekstu dla kontrolek widoku
@@ -93,10 +118,40 @@
             // comparing it with 1. "b/d" is passed as the helper's third argument, and the unit
             // symbol follows after a space.
             Uzytki.SetText(viewHolder.ILOSC, String.format("%s %s", BigDecUtils.BigDecToPlainStringSafeFix(koszykPoz.ILOSC, koszykPoz.CZY_ILOSC_ULAMKOWA == 1, "b/d"), koszykPoz.SYMBOL_JED));
+        } else {
+            // A recycled row keeps the texts and ID tags of the item it showed before.
+            Log.w(TAG, "getView: brak pozycji (null) pod indeksem " + position
+                    + (convertView != null ? "; wiersz z recyklingu zachowuje poprzednie dane" : ""));
         }
 
         return rowView;
 
+    }
+
+    /**
+     * Logs a row widget that the inflated layout does not contain.
+     *
+     * @param kontrolka widget found by id, or null when the layout lacks it
+     * @param nazwa     id name of the widget, used only in the message
+     */
+    private void logujBrakKontrolki(TextView kontrolka, String nazwa) {
+        if (kontrolka == null) {
+            Log.e(TAG, "Layout " + opisLayoutu() + " nie zawiera kontrolki " + nazwa);
+        }
+    }
+
+    /**
+     * Layout resource id as hex; the entry name is not looked up so that logging cannot throw.
+     */
+    private String opisLayoutu() {
+        return String.format("0x%08x", layout);
+    }
+
+    /**
+     * Class name of a view tag, or "null" when the tag is not set.
+     */
+    private static String opisTagu(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     /**
